Templates walk the flattened list of deep inspection conditions by index, but the only per-signature question they can ask while doing so is whether an index starts a signature's slice. They cannot tell whether a condition ends a signature's slice, which signature owns a given condition, or get just one signature's conditions without doing index arithmetic on the flat list. Closing a per-signature block or labelling a condition with its signature is therefore awkward or impossible from inside the loop. Templates should be able to answer all three questions directly, with the existing helpers behaving exactly as they do now.

The builder flattens every signature's deep inspection conditions into one shared list, deepInspectionConds. Each signature's conditions form a contiguous slice of it. The half-open range of that slice is stored in mapSigToDeepFirstIndex and mapSigToDeepLastIndex, both filled in collectAndSortDeepConds. The list itself goes into the Velocity context, so a template iterates it and uses the loop index to ask the helper object questions.

From inside that loop, the only structural helper a template has is isFirstDeepCondOfSig. It scans every first index and answers true when one equals the given index. There is no counterpart for the end of a slice. There is no way to go from a condition back to its signature. The existing per-signature helpers, getFirstDeepIndexForSig and getDeepCountForSig, both need the Signature already in hand. A template that iterates the flat list has only the condition and the index, not the signature.

So a template that wants to open a block at the start of a signature's conditions and close it at the end cannot reliably close it. It also cannot print the owning signature's name or id next to a condition. And it cannot loop over one signature's conditions without rebuilding the slice by hand from first plus count.

I want three read-only helpers for this.

The first is the mirror of isFirstDeepCondOfSig: it answers whether an index is the last condition of some signature. The existing helper's comment admits a quirk. A signature with no deep conditions has first equal to last, so its first index coincides with the next signature's first index, and isFirstDeepCondOfSig answers true for it anyway. For the new helper that quirk would be actively wrong. An empty signature's range [n, n) would make n - 1 look like "last", even though index n - 1 belongs to the previous signature. So the new check skips any signature whose last does not exceed its first. I iterate the signatures list and look up both maps per signature, rather than scanning only the values of the last map, because I need the first index to spot empty ranges.

The second helper returns one signature's conditions as a list. I copy the subList into a new ArrayList rather than returning the view. A template that somehow modified the view would corrupt the shared list, and the range maps, which are fixed in the constructor, would then point at the wrong entries.

For a signature that was never collected, getDeepCountForSig throws a NullPointerException on unboxing. For this helper I return an empty list instead. It is meant to be used directly in a Velocity foreach, and an empty iteration is the natural result for "no conditions". The existing count helper keeps its current behaviour untouched.

The third helper maps a condition back to its signature. That needs a new map, because the range maps go from signature to index, not from condition to signature. Inverting them at call time would mean finding the condition's index in the list, which is a linear indexOf, and then scanning ranges. Instead I record the owner while building. Right after collectAndSortDeepConds stores a signature's range, I walk from firstIndex up to but not including lastIndex and put each condition with that signature. The map is filled only in the constructor, like the skip and index maps, so the header comment describing which maps the constructor fills needs to say so.

For an unknown condition, I make this helper throw ScriptReadWriteException with the same "Condition not found in map" text that getNumberOfBytesToSkip uses. That public helper is already keyed by DeepInspectionCond, and I want both to behave the same way.

One caveat applies to the owner map. Deep conditions are already used as HashMap keys for the skip bytes and the last-in-clause flags, so the program already depends on their equality. If two signatures held equal condition objects, the owner map would keep the later signature, just as the skip map keeps the later skip value. That is probably not a real case, since each signature builds its own condition tree, but it has to be checked before relying on the owner for anything beyond display.

Here is a worked example. Signature A has two deep conditions, B has none, and C has three, collected in that order. The ranges are A [0, 2), B [2, 2) and C [2, 5), so the list holds five conditions. Today isFirstDeepCondOfSig(2) is true, through both B and C, and nothing answers whether 1 or 4 closes a signature. With the new helpers, the last-of-signature check is true for 1 (through A) and for 4 (through C). It is false for 2, because no slice has 2 as its final index, and B's empty range is skipped rather than making 1 look like its last. The per-signature list for A holds the conditions at 0 and 1, and for B it is empty. Asking for the owner of the condition at index 3 gives C.

Nothing already present changes. The build method puts the same names into the context. collectAndSortDeepConds still validates, flattens and maps skips in the same order, and only adds the owner recording after the ranges are stored. The existing public helpers keep their signatures and results. ScriptWriter constructs the builder and calls build exactly as before, so it is unaffected.

A test should build a script with an empty signature sandwiched between two non-empty ones, as in the example, and pin down several things. The last-of-signature check must ignore empty ranges and fire on the final index of each non-empty slice. The per-signature list must match the slice in order and be a copy, so that clearing it leaves deepInspectionConds intact. The owner lookup must return the right signature for every flattened condition and throw for a condition from another script. Nested clauses matter too: a condition that follows a nested list in sorted order should still map to its own signature, since the recording works on the flattened indices.

@@ -3,8 +3,9 @@
  * templates call while rendering. The constructor gathers the signatures of every protocol into
  * one list. For each signature it then sorts the deep inspection conditions by packet number and
  * position, validates them, and flattens them into one shared list, recording the signature's
- * index range, the skip bytes for each condition and a last-in-clause flag. The index and skip
- * maps are filled only in the constructor and are read by the public helpers. build exposes the
+ * index range, the skip bytes for each condition, a last-in-clause flag and the signature that
+ * owns each condition. The index, skip and owner maps are filled only in the constructor and are
+ * read by the public helpers. build exposes the
  * script, constants, signature lists by type and this object under fixed names.
  */
 package com.lorsaza.apps.dsstool.script;
@@ -64,6 +65,11 @@
 	 * Maps each deep condition to the number of bytes to skip before matching its string.
 	 */
 	private HashMap mapDeepCondtoSkipBytes;
+	/**
+	 * Maps each flattened deep condition to the signature whose slice of deepInspectionConds
+	 * holds it.
+	 */
+	private HashMap mapDeepCondToSig;
 	
 	
 	public ContextBuilder(DSScript script) throws Exception {
@@ -75,6 +81,7 @@
 		this.mapSigToDeepLastIndex = new HashMap();
 		this.isCondLastInClause = new HashMap();
 		this.mapDeepCondtoSkipBytes = new HashMap();
+		this.mapDeepCondToSig = new HashMap();
 		// Must run before collectAndSortDeepConds, which iterates the signatures gathered here.
 		collectSignatures();
 		collectAndSortDeepConds();
@@ -152,6 +159,10 @@
 			int lastIndex = conds.size();
 			mapSigToDeepFirstIndex.put(signature, new Integer(firstIndex));
 			mapSigToDeepLastIndex.put(signature, new Integer(lastIndex));
+			// Every condition in the half-open slice [firstIndex, lastIndex) belongs to this
+			// signature.
+			for(int i = firstIndex; i < lastIndex; i++)
+				mapDeepCondToSig.put(conds.get(i), signature);
 			
 		}
 		
@@ -320,6 +331,23 @@
 		return false;
 	}
 	
+	/**
+	 * Counterpart of isFirstDeepCondOfSig: true when condIdx is the final index of some
+	 * signature's slice. Signatures with no deep conditions are ignored, since their empty range
+	 * has no last condition.
+	 */
+	public boolean isLastDeepCondOfSig(int condIdx) {
+		for(Iterator iter = signatures.iterator(); iter.hasNext();) {
+			Signature signature = (Signature) iter.next();
+			int first = ((Integer) mapSigToDeepFirstIndex.get(signature)).intValue();
+			int last = ((Integer) mapSigToDeepLastIndex.get(signature)).intValue();
+			if(last > first && last - 1 == condIdx)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public Integer getFirstDeepIndexForSig(Signature signature) {
 		return (Integer) mapSigToDeepFirstIndex.get(signature);
 	}
@@ -333,6 +361,28 @@
 		int last = ((Integer) mapSigToDeepLastIndex.get(signature)).intValue();
 		
 		return new Integer(last - first);
+	}
+	
+	/**
+	 * Returns a copy of the signature's slice of deepInspectionConds in flattened order, so
+	 * templates cannot alter the shared list. A signature not collected here gives an empty list.
+	 */
+	public List getDeepCondsForSig(Signature signature) {
+		Integer first = (Integer) mapSigToDeepFirstIndex.get(signature);
+		Integer last = (Integer) mapSigToDeepLastIndex.get(signature);
+		if(first == null || last == null)
+			return new ArrayList();
+		
+		return new ArrayList(deepInspectionConds.subList(first.intValue(), last.intValue()));
+	}
+	
+	/**
+	 * Throws for any condition that was not collected from this script's signatures.
+	 */
+	public Signature getSigForDeepCond(DeepInspectionCond cond) throws ScriptReadWriteException {
+		if(!mapDeepCondToSig.containsKey(cond))
+			throw new ScriptReadWriteException("Condition not found in map");
+		return (Signature) mapDeepCondToSig.get(cond);
 	}
 	
 	public ArrayList getSignaturesByType(SignatureType type) {
